The assignment summary shows only the start and end dates. A student with an open assignment has to compare the deadline with the current time to see how urgent it is. Show the time left beside the time range while the assignment is unfinished and the deadline is ahead, measured by the server's time rather than the device clock. Finished or expired assignments should keep the plain range.

Today tvTime gets exactly two formatted timestamps joined by a dash, startTime and endTime from assignmentDetail, both in the pattern yyyy年MM月dd日HH:mm. Nothing on that line relates the deadline to the present moment, so a task due in forty minutes reads just like one due in a month. I want the range to stay as it is and be followed by a short bracketed remainder whenever there is still time to act on.

The reference clock matters most here. System.currentTimeMillis would be easy, but a phone with a wrong clock would then show a wrong remainder. The loaded result carries systemDate, which is probably the server's time in the same milliseconds as endTime, so I subtract that instead. I put the text on the time line rather than in tvTaskStatus, because the remainder qualifies the deadline printed right there and the status view probably has messages of its own. The wording sits in the code as Chinese literals, like the date pattern beside it, which keeps the work within this class.

Take a systemDate of 1700000000000 and an endTime of 1700183600000, with finishedPercent at 40. The present line prints the two dates and stops. The new one prints the same two dates followed by （剩余2天3小时）, since the difference is 183600000 milliseconds, or 51 hours. With a difference of 5400000 the suffix becomes （剩余1小时30分钟）, and with 30000 it becomes （剩余不足1分钟）, which avoids a misleading zero. I show two units at most, because minutes mean little when days remain. A whole number of days does read as, say, 3天0小时, which I accept for the sake of simple rules.

Three cases must yield an empty suffix so that the line stays exactly the plain range: finishedPercent equal to 100, a deadline equal to or earlier than systemDate, and a systemDate that is zero or negative. The last would arise if the response left the field unset; subtracting zero from an epoch value would claim many thousands of days. A task that has not started yet still gets the remainder, because the count runs to the deadline and is true either way. The value is computed when setData runs and does not tick afterwards. That seems enough for a summary, and a timer would bring lifecycle work for little gain.

The generated router and the existing test refer only to the activity class, so neither has to change in order to compile, though any exact assertion on the time text for an open task would need the suffix. I still have to check that the layout lets tvTime wrap, since the line gets longer. Tests should pin down the 51-hour, 90-minute and 30-second cases, the switch at exactly one hour and one day, and the absence of any suffix at equality, after the deadline, at 100 percent and with a zero systemDate.

@@ -134,7 +134,8 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日HH:mm");
         // Both timestamps are epoch milliseconds formatted with the same pattern and joined by a
         // dash.
-        tvTime.setText(sdf.format(new Date(this.data.assignmentDetail.startTime)) + "-" + sdf.format(new Date(this.data.assignmentDetail.endTime)));
+        // An open task also gets the time left until its deadline.
+        tvTime.setText(sdf.format(new Date(this.data.assignmentDetail.startTime)) + "-" + sdf.format(new Date(this.data.assignmentDetail.endTime)) + getRemainingTimeText());
         tvTeacherName.setText(this.data.assignmentDetail.publisherName);
         tvClassName.setText(this.data.assignmentDetail.className);
         String content = getString(R.string.comm_task_detail);
@@ -248,6 +249,35 @@
         tvTaskDetail.setOnClickListener(v -> Router.with(CourseTaskDescActivity.this).host("cor").path("task_detail").putString("extra_data_1", sourceId).forward());
     }
 
+    /**
+     * Bracketed time left until the deadline, in at most two units. Empty when the task is
+     * finished, when the deadline has been reached, or when the result carries no system date.
+     */
+    private String getRemainingTimeText() {
+        if (data.finishedPercent == 100 || data.systemDate <= 0) {
+            return "";
+        }
+        // Measured against systemDate, so a wrong device clock does not distort the result.
+        long remaining = data.assignmentDetail.endTime - data.systemDate;
+        if (remaining <= 0) {
+            return "";
+        }
+        long minutes = remaining / (60 * 1000);
+        long hours = minutes / 60;
+        long days = hours / 24;
+        String text;
+        if (days > 0) {
+            text = days + "天" + hours % 24 + "小时";
+        } else if (hours > 0) {
+            text = hours + "小时" + minutes % 60 + "分钟";
+        } else if (minutes > 0) {
+            text = minutes + "分钟";
+        } else {
+            text = "不足1分钟";
+        }
+        return "（剩余" + text + "）";
+    }
+
     private TextView tvTipContent;
     private TextView tvTaskName;
     private TextView tvTime;
